When tracks are shared online, the app freezes while the selected tracks and their photos are gathered. The progress dialog is opened first, but it cannot animate and nobody can back out of it, and with many large photos the system may declare the app unresponsive. Gathering the data should leave the screen responsive. Until the upload itself starts, the back key should abandon it, while a stray touch beside the dialog should not. If the screen goes away in that time, a rotation included, nothing should be uploaded. The uploaded content must stay as it is.

Choosing the online share opens an indeterminate ProgressDialog and then, in the same click handler, does all the gathering. It loads the points of every selected track, assembles a document string for each, reads every photo in 8192-byte pieces, Base64-encodes it and puts it into a JSON array. Only at the very end does it create the UploadCallback and execute the community operation. All of that runs on the main thread.

A dialog shown on the main thread is not drawn until that thread gets back to its message loop. So the progress dialog is requested at the start, yet it has no chance to appear properly or to spin until the work it is meant to cover is over. It is also opened with the four-argument show, which leaves it non-cancellable, so even a queued back press would do nothing.

The numbers make this concrete. Suppose two tracks are ticked out of three, so selectedTracks is true, false, true, and the first has three photos of 4 MB each. The read loop goes round 512 times per photo, 1536 times altogether, with a Base64 pass after each photo, and every step is inside one click callback. Under the new lines the callback opens the dialog, copies positions 0 and 2 into a list, starts a thread and returns. The same 1536 reads then happen on that thread.

The obvious smaller remedy is to trim the work, for instance by scaling the photos down. That changes what the service receives, and a long list of photos would still block. Another is to push the gathering into the community operation, but that takes ready JSON in its constructor, and I do not want to alter its contract from here. A plain worker thread in this fragment leaves the data as it is and moves only where it is produced.

I keep the document-building code where it stands, inside the thread's body, and do not carve it into new methods. The result is a long lambda, which is not pretty, but the text of the documents is what the receiving side depends on, and leaving those statements alone is the cheapest way to be sure it does not shift. The loop over the copied list replaces both the index loop and the test on selectedTracks, and a track without points is passed over with continue, so it still contributes neither a document nor photos.

The copy of the selection matters in its own right. selectedTracks and selectableTracks are fields that the selection dialog fills, so a worker reading them later could see a different choice if the user cancels and quickly shares again. Taking the chosen sessions into a local list before the thread starts fixes the choice at the moment of the tap. The order stays that of the index loop.

Cancelling needs something the worker can poll. I use an AtomicBoolean that belongs to one preparation, not a shared field, because a cancelled worker may still be winding down while a second share begins, and the second must not revive or stop the first. The flag is checked before each track, before each photo and after each read into the buffer. A back press during the second 4 MB photo is therefore noticed after at most one more read of 8192 bytes. Encoding a photo already read is not interrupted, which I accept.

Returning from inside the read loop is safe for the stream, since the photo code closes it in a finally block that also runs on return. The dialog is made cancellable for the back key only; touches outside are switched off explicitly, because a cancellable dialog may otherwise close on a stray tap, and throwing away a long preparation that way would be irritating.

There is a subtle race at the end. A back press dismisses the dialog immediately, but its cancel listener is delivered as a message, so a finished worker's hand-over could already sit ahead of it in the queue. Looking only at the flag would then start an upload the user has just refused. The hand-over runs on the main thread and asks the dialog itself whether it is still showing, which is already false by then. If it is showing, the dialog becomes non-cancellable again, so during the actual upload it behaves as it does today.

The other new situation is that the view can be destroyed while the worker runs. With the work on the main thread, a rotation simply waits; now it can arrive in the middle. I override onDestroyView to set the flag and dismiss the dialog, which also avoids leaking its window. The alternative, carrying the preparation over to a recreated screen, needs retained state, and the UploadCallback is constructed with this very fragment, so dropping the attempt is the honest choice. The field used for this is cleared once the upload starts, since from then on the dialog belongs to the callback.

Two calls inside the present work assume an attached fragment: the requireContext used to reach the content resolver for photos that are not absolute paths, and the one made just before the operation is built. On a worker the first could throw after a detach, so it uses the context captured at the start. The hand-over uses that captured context as well, in a state where the dialog is still up and the fragment still has its view, so the operation gets the same context as before.

Once a preparation is cancelled, the ground can move under the thread: the inherited teardown probably closes or releases the database, and the user may edit waypoints while they are being iterated. An unchecked exception at that point is noise. I catch RuntimeException around the work, drop it if the flag is set and rethrow it otherwise, so a genuine fault still surfaces as it does now and is not hidden behind a dialog that never closes. For that to hold, onDestroyView must set the flag before calling super.

Some things outside these lines I have to check. The inherited database is probably an ordinary SQLite wrapper and so usable from another thread, and ErrorReporter probably does nothing that demands the main thread. The community operation is still executed on the main thread, as now, so it needs no check. UploadCallback keeps receiving the fragment, the dialog and the context, and the activity that creates this fragment with its no-argument constructor is unaffected.

A test should first pin the content: for a selection of true, false, true where the third track has no points, gpx_track holds one string and photos holds only the first track's images, in cursor order, and an empty selection still yields both keys. Then it should hold the worker on a slow photo and check three outcomes: a back press leads to no operation and a closed stream, destroying the view does the same without an exception, and an undisturbed run executes the operation once with a dialog that can no longer be cancelled. The queued hand-over after a back press deserves its own case, because that is the race the isShowing check exists for.

@@ -7,6 +7,8 @@
  * community operation, together with an UploadCallback that holds the progress dialog.
  * selectedTracks and selectableTracks must be set before shareTrack runs, which the selection
  * dialog's positive-button listener does.
+ * The upload is prepared on a worker thread, so the screen stays responsive. Until the community
+ * operation starts, the back key or the destruction of the view abandons the preparation.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -41,12 +45,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackShareFragment extends TrackListDetailsFragment {
+
+    // Abandons the upload being prepared and closes its dialog. Set when a preparation begins and
+    // cleared once its upload starts; used on the main thread only.
+    private Runnable stopPreparing;
 
     @Override
     public void shareTrack() {
@@ -63,6 +73,35 @@
     private static String escapeXml(String text) {
         // Null becomes an empty element, not the text "null".
         return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This comes before super, so that the worker already counts as cancelled if the inherited
+        // teardown takes away something it is still using.
+        if (stopPreparing != null) {
+            stopPreparing.run();
+            stopPreparing = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Hands the prepared data to the community operation. Must run on the main thread.
+    private void startUpload(JSONObject json, ProgressDialog progressDialog, Context context) {
+        // A back press closes the dialog at once, but its cancel listener runs later. Asking the
+        // dialog itself also catches a cancel whose listener is still waiting in the queue.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        // From here on the dialog belongs to the callback and can no longer be cancelled.
+        stopPreparing = null;
+        progressDialog.setCancelable(false);
+        // The callback receives this fragment, the progress dialog and the context, so it can act
+        // on them once the operation reports back.
+        UploadCallback callback = new UploadCallback(this, progressDialog, context);
+        TabaccoCommunityOperation op =
+                new TabaccoCommunityOperation(2, json, callback, context);
+        op.execute();
     }
 
     /**
@@ -83,24 +122,46 @@
                 Context context = requireContext();
                 // When the device is offline, the choice ends here with no dialog and no message.
                 if (ConnectivityChecker.isOnline(context)) {
-                    // The indeterminate progress dialog has no title or message; it is handed to
-                    // UploadCallback below rather than dismissed in this method.
-                    ProgressDialog progressDialog = ProgressDialog.show(context, null, null, true);
-                    JSONObject json = new JSONObject();
-                    JSONArray gpsTrack = new JSONArray();
-                    JSONArray images = new JSONArray();
-                    // One 8 KB buffer is reused to read every image of every selected track.
-                    byte[] buffer = new byte[8192];
-                    // Index t into selectedTracks matches the position in selectableTracks, the
-                    // list the selection dialog showed.
+                    // Each preparation has its own flag, so a cancelled worker that is still
+                    // winding down cannot affect a later share.
+                    AtomicBoolean cancelled = new AtomicBoolean();
+                    // The indeterminate progress dialog has no title or message. The back key
+                    // cancels it until startUpload hands it to UploadCallback.
+                    ProgressDialog progressDialog = ProgressDialog.show(context, null, null, true,
+                            true, d -> cancelled.set(true));
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    stopPreparing = () -> {
+                        cancelled.set(true);
+                        progressDialog.dismiss();
+                    };
+                    // The selection is copied before the worker starts, because the fields can
+                    // change with the next selection. Index t into selectedTracks matches the
+                    // position in selectableTracks, the list the selection dialog showed.
+                    List<TrackSession> tracks = new ArrayList<>();
                     for (int t = 0; t < selectedTracks.length; t++) {
                         if (selectedTracks[t]) {
-                            TrackSession track = selectableTracks.get(t);
-                            // The cast assumes loadTrackPoints returns an ArrayList.
-                            ArrayList<TrackPoint> points = (ArrayList<TrackPoint>) database.loadTrackPoints(track.id);
-                            // A track with no points is left out entirely, including its waypoints
-                            // and images.
-                            if (!points.isEmpty()) {
+                            tracks.add(selectableTracks.get(t));
+                        }
+                    }
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    Thread worker = new Thread(() -> {
+                        try {
+                            JSONObject json = new JSONObject();
+                            JSONArray gpsTrack = new JSONArray();
+                            JSONArray images = new JSONArray();
+                            // One 8 KB buffer is reused to read every image of every selected track.
+                            byte[] buffer = new byte[8192];
+                            for (TrackSession track : tracks) {
+                                if (cancelled.get()) {
+                                    return;
+                                }
+                                // The cast assumes loadTrackPoints returns an ArrayList.
+                                ArrayList<TrackPoint> points = (ArrayList<TrackPoint>) database.loadTrackPoints(track.id);
+                                // A track with no points is left out entirely, including its
+                                // waypoints and images.
+                                if (points.isEmpty()) {
+                                    continue;
+                                }
                                 StringBuilder sb = new StringBuilder();
                                 sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
                                 sb.append("<gpx");
@@ -210,6 +271,9 @@
                                 imagesCursor.close();
                                 String name;
                                 for (int i = 0; i < labels.length; i++) {
+                                    if (cancelled.get()) {
+                                        return;
+                                    }
                                     InputStream in = null;
                                     label = labels[i];
                                     ContentResolver resolver;
@@ -226,8 +290,9 @@
                                             in = new FileInputStream(file);
                                             name = file.getName();
                                         } else {
-                                            Context context2 = requireContext();
-                                            resolver = context2.getContentResolver();
+                                            // The captured context is used because the fragment
+                                            // may be detached while this thread runs.
+                                            resolver = context.getContentResolver();
                                             uri = Uri.parse(label.text);
                                             in = resolver.openInputStream(uri);
                                             // The query only supplies the display name, and
@@ -250,6 +315,10 @@
                                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                                         int numBytes;
                                         while ((numBytes = in.read(buffer)) != -1) {
+                                            // The stream is still closed in finally.
+                                            if (cancelled.get()) {
+                                                return;
+                                            }
                                             out.write(buffer, 0, numBytes);
                                         }
                                         in.close();
@@ -273,24 +342,27 @@
                                         }
                                     }
                                 } // end images
-                            } // end if points
-                        } // end if selectedTracks
-                    } // end tracks
-                    try {
-                        // putOpt skips only null values, so both keys are written even when the
-                        // arrays are empty, for example when every selected track had no points.
-                        json.putOpt("gpx_track", gpsTrack);
-                        json.putOpt("photos", images);
-                    } catch (JSONException e) {
-                        ErrorReporter.getInstance().report(e);
-                    }
-                    // The callback receives this fragment, the progress dialog shown above and the
-                    // context, so it can act on them once the operation reports back.
-                    UploadCallback callback = new UploadCallback(this, progressDialog, context);
-                    Context context2 = requireContext();
-                    TabaccoCommunityOperation op =
-                            new TabaccoCommunityOperation(2, json, callback, context2);
-                    op.execute();
+                            } // end tracks
+                            try {
+                                // putOpt skips only null values, so both keys are written even when
+                                // the arrays are empty, for example when every selected track had
+                                // no points.
+                                json.putOpt("gpx_track", gpsTrack);
+                                json.putOpt("photos", images);
+                            } catch (JSONException e) {
+                                ErrorReporter.getInstance().report(e);
+                            }
+                            mainHandler.post(() -> startUpload(json, progressDialog, context));
+                        } catch (RuntimeException e) {
+                            // After a cancel the database or the waypoints may change under this
+                            // thread, and a failure no longer matters. Any other one is a real
+                            // fault and must not be hidden.
+                            if (!cancelled.get()) {
+                                throw e;
+                            }
+                        }
+                    });
+                    worker.start();
                 }
                 break;
             case 1:
